The ads banner can only be chosen once, through a flag read while the screen is being built. A module screen that later goes immersive, or that wants to bring ads back after hiding them, has no supported way to do it. Subclasses should be able to show or hide ads at any time after creation.

Today the ads handling in buildUi is all or nothing. It checks initiallyShowAds, that appDescription.getAds() is non-null and that hasAds() is true. When all three hold, it creates an AdsView, adds it to appModuleBaseActivityAdsContainer and makes the container visible. After that, the container is private, and nothing outside buildUi touches it. A subclass that wants to hide the banner for an immersive moment, or show it after starting with the flag off, would have to duplicate this logic. It can't, because appModuleBaseActivityAdsContainer is private.

I plan to move that logic into one protected method, setAdsVisible(boolean), and have buildUi call it with true when initiallyShowAds is set. Start-up behaviour stays the same: with the flag set and ads available, the view is created, added and the container shown. With the flag off, nothing is touched and the container keeps its layout visibility. I prefer this to a simple visibility toggle on the container. A toggle would not cover a subclass that started with the flag off and so never got an AdsView. Creating the view lazily on the first show handles both cases. A hide keeps the existing adsView, so a later show reuses it rather than adding a second view to the container.

Edge cases are as follows. Showing when the description has no ads, or hasAds() is false, does nothing, which matches today's start-up rule. Hiding sets the container to GONE whether or not a view exists. Because adsView stays non-null once created, the null check in onDestroy still calls reportOnDestroy for a banner that was created and later hidden. The method relies on buildUi having run, since it uses the container it looks up. It is meant to be called from onCreateActivity after super, or later.

As an example, with initiallyShowAds true and ads present, the container becomes VISIBLE with one AdsView under both versions. If the subclass then calls setAdsVisible(false) and setAdsVisible(true), the container goes GONE and then VISIBLE again, and it still holds exactly one child. With initiallyShowAds false, a later setAdsVisible(true) now creates the banner, where today it could never appear. A test should pin down the single-child invariant and the unchanged start-up visibility.

@@ -179,15 +179,9 @@
 
 		// Ads
 		appModuleBaseActivityAdsContainer = (RelativeLayout)appModuleBaseActivityContainer.findViewById(R.id.app_module_base_ads_container);
-		// Ads need all three: the flag, a non-null ads object and hasAds() returning true.
-		// Otherwise the container stays as in the layout and adsView stays null.
-		if (initiallyShowAds && appDescription.getAds()!=null && appDescription.getAds().hasAds())
-		{
-			// This activity is passed as the listener, so onAdLoaded below is called back.
-			adsView = new AdsView(this, appDescription.getAds(), this);
-			appModuleBaseActivityAdsContainer.addView(adsView);
-			appModuleBaseActivityAdsContainer.setVisibility(View.VISIBLE);
-		}
+		// Without the flag the container stays as in the layout and adsView stays null.
+		if (initiallyShowAds)
+			setAdsVisible(true);
 	}
 
 	private void configurePrivacyPolicyView(LinearLayout appModuleBaseActivityContainer)
@@ -263,6 +257,28 @@
 		actionBar.showTitle(appModule.getTitle());
 	}
 
+	/**
+	 * Shows or hides the ads banner once buildUi has run. The ads view is created on the first
+	 * show, and only when the app description has ads; otherwise showing does nothing.
+	 */
+	protected void setAdsVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			appModuleBaseActivityAdsContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (adsView==null)
+		{
+			if (appDescription.getAds()==null || !appDescription.getAds().hasAds())
+				return;
+			// This activity is passed as the listener, so onAdLoaded below is called back.
+			adsView = new AdsView(this, appDescription.getAds(), this);
+			appModuleBaseActivityAdsContainer.addView(adsView);
+		}
+		appModuleBaseActivityAdsContainer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onAdLoaded()
 	{
